HttpException2 copes badly with responses that lack some of their parts. Without a response its message reads "null null", and with a response that has no status text it ends in a stray space. An empty error body is handed to the converter as if it held data, so a harmless case can end up logged as a deserialization failure. When conversion fails, the body is never closed. Messages should stay readable in all these cases, an empty body should simply mean no error data, and the body should always be closed. Error kinds and ordinary messages must stay as they are.

Both factory functions, fromResponseWithBody and unauthorized, build their message from the same template, which joins response?.code() and response?.message() with a space. The response parameter is nullable in both, and the template does nothing special about that. With a null response, each safe call yields null and the string becomes "null null". The present comment even documents this result, but it tells whoever reads a crash report nothing.

The status text is the second weak spot. A status line may carry no reason phrase, and HTTP/2 has none at all, so response.message() is then an empty string. A 422 response over HTTP/2 therefore produces "422 " with a trailing space today. That is a small flaw, but such messages get grouped and compared in reports, where "422" and "422 " look identical and are not equal.

The error body has two problems of its own. The block passes any non-null errorBody() straight to the converter. An error response often has a body object with zero bytes in it, and a JSON converter will probably throw at the end of input. The catch branch then logs "Server error deserialization" for a response that has nothing to deserialize. The adapter sends more than 422 responses through fromResponseWithBody, since it also uses it for other non-null error responses, so empty bodies from a gateway are a realistic input.

The second body problem is the position of it.close(). It stands after convert(it) inside the try, so any exception from the converter lookup or from the conversion jumps over it. The body is closed only when everything went well, which is the reverse of where cleanup matters most. Whether this holds on to a connection depends on whether the body was already buffered, and Retrofit normally does that for error bodies. The function should still not rely on it.

For the message I want one private helper, statusLine, used by both factories, so that the two cannot drift apart. It returns "No response" for null, the bare code when the status text is blank, and otherwise the code and text exactly as now. I check with isNullOrBlank because message() comes from Java, and a mocked response may well return null there. For a 422 with the text "Unprocessable Entity", both the present template and the helper give "422 Unprocessable Entity". For a 401 with empty text, the result changes from "401 " to "401".

For the body I move the conversion into a second helper, convertErrorBody, which returns the converted ServerErrorResponse or null. Wrapping the work in use closes the body on every path, including an early null and a thrown exception. The catch stays outside use and logs the same text with the same cause as today, so real failures remain just as visible. Simply moving close() into a finally block would also fix the leak, but use is the standard form. It also keeps an exception from close() from replacing the one that matters.

To detect an empty body I considered contentLength() == 0L, which is the cheaper check. It misses chunked or decompressed responses, where the length is reported as -1 although no bytes follow. Asking source().exhausted() covers both cases, and it only fills the buffer without consuming anything, so the converter still sees the body from its first byte. It can throw an IOException, which is why the check belongs inside the try.

Take a 502 with an empty body as an example. Today the converter is looked up and run on zero bytes, it probably throws, a failure is logged, errorBody stays null and close() is skipped. With the helper, exhausted() is true, errorBody is null, nothing is logged and the body is closed. If the 502 carries an HTML page instead, conversion still fails and is still logged, but the body is now closed as well. One side effect is that, if close() itself throws after a successful conversion, errorBody ends up null rather than set. For a buffered body this should not occur, and the failure is logged either way.

I leave the kinds alone. It is tempting to choose a different ErrorKind when the response is missing or is not a 422, but the error mapper branches on the kind, and such a change would alter what users see. The comment saying that the kind is HTTP_422_WITH_DATA whatever the code therefore stays. The comments on errorBody, on the response parameter and on that enum constant should spell out when the value is null, because an empty body now counts as such a case by design.

Tests should pin the message for a null response, for blank status text and for the ordinary case, through both factories. For the body, they should cover a valid payload, a zero-length body, an empty body of unknown length and a malformed one. In each case they should assert the value of errorBody and that the body was closed. A logging check is useful only for the empty and the malformed body, which must now differ.

@@ -10,7 +10,7 @@
  * Kind of [Throwable] that describes error conditions of a [Retrofit] call.
  *
  * @param message describes what exactly happened.
- * @param response a http response where error occurred.
+ * @param response a http response where error occurred, null when there is none.
  * @param cause what caused this error to occur.
  */
 class HttpException2
@@ -23,8 +23,8 @@
 	val retrofit: Retrofit?,
 ) : RuntimeException(message, exception) {
 	
-	// Filled by fromResponseWithBody; null when there is no error body or conversion throws
-	// an exception.
+	// Filled by fromResponseWithBody; null when the error body is missing or empty, or when its
+	// conversion throws an exception.
 	var errorBody: ServerErrorResponse? = null
 	
 	companion object Factory {
@@ -35,31 +35,17 @@
 		fun fromResponseWithBody(
 			url: String, response: Response<*>?, retrofit: Retrofit,
 		): HttpException2 {
-			// Message is the code and status text, such as "422 Unprocessable Entity", or "null
-			// null" without a response.
 			return HttpException2(
-				"${response?.code()} ${response?.message()}",
+				statusLine(response),
 				url,
 				response,
 				ErrorKind.HTTP_422_WITH_DATA,
 				null,
 				retrofit
 			)
-				.apply {
+				.also {
 					// Kind is HTTP_422_WITH_DATA whatever code the response actually has.
-					this.response?.errorBody()?.let {
-						try {
-							// The converter is looked up with no annotations; an exception is
-							// logged and leaves errorBody unset.
-							errorBody = this.retrofit?.responseBodyConverter<ServerErrorResponse>(
-								ServerErrorResponse::class.java,
-								arrayOfNulls(0)
-							)?.convert(it)
-							it.close()
-						} catch (e: Exception) {
-							LogHub.instance.logWithCause(e, "Server error deserialization $e")
-						}
-					}
+					it.errorBody = convertErrorBody(response, retrofit)
 				}
 		}
 		
@@ -67,9 +53,47 @@
 		fun unauthorized(
 			url: String, response: Response<*>?, retrofit: Retrofit,
 		) = HttpException2(
-			"${response?.code()} ${response?.message()}",
+			statusLine(response),
 			url, response, ErrorKind.HTTP_401, null, retrofit
 		)
+		
+		/**
+		 * @return code and status text of [response], such as "422 Unprocessable Entity", only the
+		 * code when the status text is blank, or "No response" without a response.
+		 */
+		private fun statusLine(response: Response<*>?): String {
+			if (response == null) return "No response"
+			val statusText = response.message()
+			return if (statusText.isNullOrBlank()) {
+				"${response.code()}"
+			} else {
+				"${response.code()} $statusText"
+			}
+		}
+		
+		/** @return converted error body, null when it is missing, empty or can't be converted. */
+		private fun convertErrorBody(
+			response: Response<*>?, retrofit: Retrofit,
+		): ServerErrorResponse? {
+			val body = response?.errorBody() ?: return null
+			return try {
+				body.use {
+					// Content length may be unknown for an empty body, so the source is checked.
+					if (it.source().exhausted()) {
+						null
+					} else {
+						// The converter is looked up with no annotations.
+						retrofit.responseBodyConverter<ServerErrorResponse>(
+							ServerErrorResponse::class.java,
+							arrayOfNulls(0)
+						).convert(it)
+					}
+				}
+			} catch (e: Exception) {
+				LogHub.instance.logWithCause(e, "Server error deserialization $e")
+				null
+			}
+		}
 		
 	}
 	
@@ -84,7 +108,8 @@
 		/**
 		 * Server responded with a 422 HTTP code: Unprocessable Entity.
 		 *
-		 * [errorBody] may contain api error response.
+		 * [errorBody] contains api error response, or null when the response has no error body, an
+		 * empty one or one that can't be converted.
 		 */
 		HTTP_422_WITH_DATA,
 
